An interstitial instance can load an ad only once, from its constructor. After the ad has been shown or has failed, there is no way to ask the same instance for another ad. If the SDK was not ready at construction time, the instance stays empty for good, and `show()` quietly does nothing. Callers have to throw the object away and build a new one.

We want a public way to request a fresh ad for the same release id on an existing instance. It should also work after the SDK has finished its delayed init, and after `destroy()`. Failures go through the existing callback.

Today the constructor does all the work in one pass. It resolves the SDK class, asks it `isSdkReady`, and if that is true it builds the listener proxy and obtains `adWorker` from the worker factory with the activity, its decor view and the `AD_INTERSTITIAL` type. It then calls `load` with `releaseId`. The activity, release id and callback are only constructor parameters and are not kept anywhere. After construction the object can only `show()`, `destroy()` or check `isReady()`. Nothing can trigger another `load`.

Two situations leave an instance stranded. The first is the normal lifecycle: an interstitial is shown once, and to show another one the worker has to load again, which nothing here lets a caller do. The second is the not-ready branch. There the callback gets "sdk is not ready, reinit" and the SDK is re-initialised, but `adWorker` stays null. Every later `show()` hits `isReady()`, which returns false, so the call does nothing even after the SDK has come up. We know `InterstitialAd` creates the object with `getActivity()`, the slot id and a listener, and later casts it back to call `show()`. Right now recovering means constructing a new instance.

I want one public `reload()` on the instance that does the right thing in each state. If a worker exists, it calls `load(releaseId)` on it again. If no worker exists, it first checks the SDK is ready, creates the worker, and then loads. To make that possible the instance has to remember `activity`, `releaseId` and `callback`. I store them as final fields assigned at the top of the constructor. The constructor parameters keep their names, so the existing `callback.onFailed(this, ...)` calls in the constructor still refer to the same object.

The worker creation and the `load` call move out of the constructor's try block into two private helpers, `createAdWorker()` and `loadAd()`. Both the constructor and `reload()` use them. The constructor keeps its shape: it still loads `sdkClass` once and still reuses it for the reinit branch. Its try/catch still reports `e.getMessage()` through `onFailed`. The `isSdkReady` reflection lookup becomes a small static helper that takes the class, so `reload()` can ask the same question. In `reload()` I resolve the SDK class with the same `ReflectUtils.loadClass` call the constructor uses, rather than inventing another lookup.

I considered letting `reload()` repeat the constructor's reinit when the SDK is still not ready. I decided against it. The constructor has probably already started init with `XiaomiSdkInitHandler`, and firing `init` again on every reload could stack init requests with fake keys. `reload()` instead reports "sdk is not ready" through the callback and returns. The caller can try again later, most naturally once init has completed. I also considered simply making the constructor keep retrying. That would hide the decision from the caller, who is the one who knows when another ad is wanted.

`destroy()` needs one adjustment for this to hang together. It calls `recycle` on the worker but keeps the reference, so a later `reload()` would call `load` on a recycled worker. After recycling, `destroy()` now sets `adWorker` to null, which sits outside the try so it happens even if `recycle` threw. A following `reload()` then builds a fresh worker. Callers can notice one difference: after `destroy()`, `show()` and the private `isReady()` no longer reflect into a recycled worker. They see null, and `show()` does nothing. That is the sensible reading of a destroyed interstitial, and I will state it in the comment next to the assignment.

Edge cases. If `createAdWorker()` throws partway, for example because the factory method is not found, `adWorker` stays null and the callback gets the exception message, exactly as in the constructor. The next `reload()` tries creation again. If the worker exists but its `load` throws, the message also goes to `onFailed`. Each new worker gets a new listener proxy built from `this` and the stored callback, so events still land on the same `InterstitialAdListenerHandler` owner. `show()` is untouched apart from inheriting the null-after-destroy behaviour.

Two examples. Take an instance built with release id "r1" while `isSdkReady` returns false. Today the callback gets "sdk is not ready, reinit", `adWorker` is null, and any number of `show()` calls do nothing. With the change, once `isSdkReady` turns true, `reload()` creates the worker through `getAdWorker` and calls `load("r1")`. `show()` then works as soon as the worker reports ready. If `reload()` is called while the SDK is still not ready, the callback gets "sdk is not ready" and nothing else happens. In the second example, the SDK is ready, the ad loads and is shown. Today the instance is spent. With the change, `reload()` calls `load("r1")` on the existing worker again.

A test with a fake SDK class behind `ReflectUtils` should pin down five things:
- `reload()` on a not-ready SDK reports "sdk is not ready" and creates no worker.
- `reload()` after the SDK becomes ready creates exactly one worker and calls `load` with the original release id.
- A second `reload()` reuses the worker rather than creating another.
- `destroy()` followed by `reload()` calls `recycle` once and then creates a new worker.
- An exception from `load` reaches `onFailed` with its message.

Nothing in the constructor's reinit branch or in `show()` changes, and every existing caller compiles unchanged.

@@ -15,28 +15,23 @@
 
     private Object adWorker;
 
+    private final Activity activity;
+
+    private final String releaseId;
+
+    private final InterstitialCallback callback;
+
     public XiaomiInterstitial(Activity activity, String releaseId, InterstitialCallback callback) {
+        this.activity = activity;
+        this.releaseId = releaseId;
+        this.callback = callback;
         Class sdkClass = ReflectUtils.loadClass("");
 
-        Method isSdkReadyMethod = ReflectUtils.findMethod(sdkClass, "isSdkReady");
-
-        boolean isInited = (boolean) ReflectUtils.invokeMethod(sdkClass, isSdkReadyMethod);
+        boolean isInited = isSdkReady(sdkClass);
         if (isInited) {
             try {
-                Class listenerClass = ReflectUtils.loadClass("");
-                Class workerFactoryClass = ReflectUtils.loadClass("");
-                Class adTypeClass = ReflectUtils.loadClass("");
-
-                Method getAdWorkerMethod = ReflectUtils.findMethod(workerFactoryClass, "getAdWorker", Context.class, ViewGroup.class, listenerClass, adTypeClass);
-
-                adWorker = ReflectUtils.invokeMethod(workerFactoryClass,
-                        getAdWorkerMethod,
-                        activity,
-                        (ViewGroup) activity.getWindow().getDecorView(),
-                        ReflectUtils.newProxy(listenerClass, new InterstitialAdListenerHandler(this, callback)),
-                        ReflectUtils.getStaticField(adTypeClass, "AD_INTERSTITIAL"));
-                Method m = ReflectUtils.findMethod(adWorker.getClass(), "load", String.class);
-                ReflectUtils.invokeMethod(adWorker, m, releaseId);
+                createAdWorker();
+                loadAd();
             } catch (Exception e) {
                 callback.onFailed(this, e.getMessage());
             }
@@ -56,6 +51,31 @@
         }
     }
 
+    private static boolean isSdkReady(Class sdkClass) {
+        Method isSdkReadyMethod = ReflectUtils.findMethod(sdkClass, "isSdkReady");
+        return (boolean) ReflectUtils.invokeMethod(sdkClass, isSdkReadyMethod);
+    }
+
+    private void createAdWorker() throws Exception {
+        Class listenerClass = ReflectUtils.loadClass("");
+        Class workerFactoryClass = ReflectUtils.loadClass("");
+        Class adTypeClass = ReflectUtils.loadClass("");
+
+        Method getAdWorkerMethod = ReflectUtils.findMethod(workerFactoryClass, "getAdWorker", Context.class, ViewGroup.class, listenerClass, adTypeClass);
+
+        adWorker = ReflectUtils.invokeMethod(workerFactoryClass,
+                getAdWorkerMethod,
+                activity,
+                (ViewGroup) activity.getWindow().getDecorView(),
+                ReflectUtils.newProxy(listenerClass, new InterstitialAdListenerHandler(this, callback)),
+                ReflectUtils.getStaticField(adTypeClass, "AD_INTERSTITIAL"));
+    }
+
+    private void loadAd() throws Exception {
+        Method m = ReflectUtils.findMethod(adWorker.getClass(), "load", String.class);
+        ReflectUtils.invokeMethod(adWorker, m, releaseId);
+    }
+
     public final void destroy() {
         if (adWorker != null) {
             try {
@@ -64,6 +84,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // a recycled worker cannot load again; reload() creates a new one.
+            adWorker = null;
         }
     }
 
@@ -90,4 +112,25 @@
         }
     }
 
+    /**
+     * Requests a new ad for the same release id, e.g. after the previous one was shown.
+     * If no ad worker exists yet (sdk was not ready, or destroy() was called), one is created first.
+     * Failures are reported through the callback.
+     */
+    public final void reload() {
+        try {
+            if (adWorker == null) {
+                Class sdkClass = ReflectUtils.loadClass("");
+                if (!isSdkReady(sdkClass)) {
+                    callback.onFailed(this, "sdk is not ready");
+                    return;
+                }
+                createAdWorker();
+            }
+            loadAd();
+        } catch (Exception e) {
+            callback.onFailed(this, e.getMessage());
+        }
+    }
+
 }
